A speed-test loading result records when the transfer started and finished and how many bytes moved, but anyone who wants the elapsed time or the effective byte rate has to redo the date arithmetic and division by hand, each with its own handling of missing timestamps. The model should answer both directly, and give no value when the data cannot support one.

The class holds one transfer measurement: `startedAt` and `finishedAt` as Joda `DateTime`, `totalBytes` as a `Long`, a reported `speed`, the interim values and an `error` text. It only stores these values. Nothing on it relates the two timestamps to each other or to the byte count. Every caller that wants a duration ends up writing its own subtraction, and its own null checks for a result where `error` is set and one or both timestamps are missing. Since the result model holds a `download` and an `upload` of this type, that code would probably be duplicated for both directions.

I want two derived accessors. One returns the elapsed time as a Joda `Duration`. The other returns bytes per second as a `BigDecimal`. The library is already on the classpath for `DateTime`, so `Duration` adds no dependency. `BigDecimal` matches how `speed` and the interims are typed. I considered storing a computed duration as a new field, but that would add a JSON key through Gson and a new serialized field. It could also go stale when a setter changes one timestamp later. Computing on demand avoids both problems. I do not overwrite or compare against `speed`, because its unit is not stated here. The byte rate is a separate, explicitly named figure.

The edge cases decide when these accessors return null. The duration is null when either timestamp is null, or when `finishedAt` is before `startedAt`. A negative interval is bad data, and returning it would give a negative rate. Equal timestamps give a zero `Duration`, which is a true answer. The byte rate is null when `totalBytes` is null, the duration is null, or the duration is zero milliseconds, so there is never a division by zero. The division uses scale 3 with `RoundingMode.HALF_UP`, because an unbounded `BigDecimal.divide` would throw on non-terminating results such as 1000 bytes over 3 ms. Gson works on fields, so these getters should not change the wire format. That still has to be checked if any bean-based serializer is ever run over the model.

Take a start at 10:00:00.000 and a finish at 10:00:02.000 with `totalBytes` of 5000000. Today the model only echoes those three values back. With the new accessors, `getDuration()` gives 2000 ms and `getBytesPerSecond()` gives 5000000 × 1000 / 2000 = 2500000.000. With identical timestamps, the duration is zero and the byte rate is null. With `finishedAt` one second before `startedAt`, both are null.

The change needs two imports, `java.math.RoundingMode` and `org.joda.time.Duration`, and the two methods, placed with the other getters. No existing field, setter, chained method, `equals`, `hashCode` or `toString` changes. A test should pin down the 2500000.000 case above, the non-terminating case with 1000 bytes over 3 ms giving 333333.333, and the null results for a missing timestamp, a reversed interval, a missing byte count and a zero-length interval.

@@ -11,11 +11,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class SpeedtestLoadingModel implements Serializable {
 
@@ -92,6 +94,31 @@
                 Objects.equals(speed, speedtestLoading.speed) &&
                 Objects.equals(startedAt, speedtestLoading.startedAt) &&
                 Objects.equals(totalBytes, speedtestLoading.totalBytes);
+    }
+
+    /**
+     * Bytes transferred per second, derived from totalBytes and getDuration(), with three decimal
+     * places rounded half up; null when either is missing or the duration is zero.
+     */
+    public BigDecimal getBytesPerSecond() {
+        Duration duration = getDuration();
+        if (null == totalBytes || null == duration || 0L == duration.getMillis()) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalBytes)
+                .multiply(BigDecimal.valueOf(1000L))
+                .divide(BigDecimal.valueOf(duration.getMillis()), 3, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Elapsed time between startedAt and finishedAt; null when either timestamp is missing or
+     * finishedAt lies before startedAt.
+     */
+    public Duration getDuration() {
+        if (null == startedAt || null == finishedAt || finishedAt.isBefore(startedAt)) {
+            return null;
+        }
+        return new Duration(startedAt, finishedAt);
     }
 
     public String getError() {
